The normalized sentence split only keeps a dot from ending a sentence when the token is a run of single-letter initials or one of a few hard-coded titles and letters (Dr, Mr, Mrs, St, A, B and so on). Abbreviations outside that list, such as "Prof." or "approx.", still cut a sentence in two. Callers cannot extend the list without editing the class. It should be possible to register extra abbreviations per splitter, at construction or later, and have the normalized split treat them like the built-in titles. The default splitter must behave exactly as it does today.

Today splitParagraphToSentencesNormalized splits the paragraph on whitespace runs, and for each token it asks two static patterns whether the token is an abbreviation. abbrv_pattern accepts runs of single letters each followed by a dot, like "T.V." or "(R.T.)". contr_pattern accepts one optional leading non-word character, then one of a fixed set of titles and single letters, then a dot. A token that passes either check has every dot removed by dot_pattern. The rebuilt paragraph is then scanned with sentence_pattern, which ends a sentence after a run of terminators followed by one whitespace character.

The gap is the fixed alternation in contr_pattern. Anything not spelled out there keeps its dot, and because every token is rejoined with a trailing space, a kept final dot followed by that space ends a sentence. Take "Seen by Prof. Smith today. Follow up." Under the present code "Prof." matches neither pattern, so the result is three sentences: "Seen by Prof. ", "Smith today. " and "Follow up. ". The sentences then go to concept mapping, colocation and qualifier finding elsewhere in the program, so a title split off from its name damages the context those steps see.

One could widen contr_pattern itself, but it is a public static pattern and changing it changes every normalized split in the program at once. Some of those callers probably rely on the current behaviour for their collections. The doc comment on the method explains that only "x." and "x.yz." forms are ambiguous for that collection. A per-instance list leaves the static patterns alone and lets the one caller that needs more abbreviations ask for them. Every caller builds its own splitter with new SentenceSplitter(), so instance state fits how the class is already used.

I therefore give the class an instance set of extra abbreviations. Entries are stored lower-cased with their trailing dots stripped, which mirrors the CASE_INSENSITIVE flag on contr_pattern. Adding a constructor that takes a collection means the implicit no-argument constructor disappears. So I also write an explicit empty one; SentenceSplitterIterator and the other callers still call new SentenceSplitter() and must keep compiling. The set starts empty, so a default splitter takes the new branch in no case, and its output is the same as today.

For registering entries I offer addAbbreviation for one string and addAbbreviations for a collection, and the collection constructor simply calls the latter. I also add getAbbreviations, which returns an unmodifiable view, so a caller can see what is registered without changing the set behind the splitter's back. addAbbreviation trims the input and strips any number of trailing dots, so "Prof", "Prof." and "prof.." all end up as "prof". It ignores null, empty results, and strings that still contain whitespace after trimming, since a token produced by the SPACE_PATTERN split can never contain whitespace and such an entry could never match.

The lookup is a small protected method, isExtraAbbreviation. It returns false at once when the set is empty, when the token is shorter than two characters, or when the token does not end with a dot. Otherwise it takes the body before the final dot, lower-cases it, and checks the set. If that fails and the body starts with a character that is neither a letter, a digit nor an underscore, it checks again without that character. This mirrors the optional leading [\W]? in contr_pattern, so "(Prof." is found just as "(Dr." is today.

I avoid doing this with a regex that has an optional leading non-word group. With such a regex, an entry that itself begins with a non-word character, like "#1", would still be found, because the optional group can match nothing and the regex backtracks. Trying the whole body first and then the body without its first character handles both cases. Character.isLetterOrDigit is wider than Java's ASCII \w for non-ASCII letters, but that only matters for a leading accented letter, and there the result is simply that the first lookup is the one that counts.

In the loop, the dot-removal condition gains a third alternative, isExtraAbbreviation(tokens[i]). The removal itself stays the same, dot_pattern replacing every dot. So a registered "Ph.D" turns the token "Ph.D." into "PhD", just as abbrv_pattern matches already lose all their dots. The comment above the condition says dots are removed only from initials and listed titles, which becomes incomplete, so I extend it to name the abbreviations registered on the splitter.

With "prof" registered, the example above becomes "Seen by Prof Smith today. " and "Follow up. ". A token like "profile." is not affected, because the body "profile" is not in the set. "Professor." is not affected either. Only exact entries match, which keeps the feature predictable.

splitParagraphToSentences, the unnormalized split, does no dot removal at all. Its doc comment says the special handling for "Dr." and similar is left out there. Registered abbreviations therefore have no effect on it. I add a line to its doc comment saying so, because a caller who registers "Prof" and then calls that method would otherwise expect it to work. I also add a sentence to the normalized method's doc comment mentioning the registered abbreviations.

The set is a plain HashSet and is not synchronized. Each caller creates and uses its own instance, probably from one thread, so I do not add locking. The class needs imports for Collection, Collections, HashSet and Set, and I keep them in alphabetical order with the existing java.util imports.

A test should pin down several cases. A default splitter gives exactly the three sentences above for the example. A splitter built with "Prof." gives two. Registration ignores case, and "(Prof." is handled. An unregistered word ending in a dot still ends a sentence. Null, blank and whitespace-containing entries leave getAbbreviations empty. The unnormalized split is unchanged whatever is registered.

@@ -1,8 +1,12 @@
 package com.selrilin.query.textmining;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,30 @@
      */
     static public Pattern sentence_pattern = Pattern.compile("\\S+[\\.;\\?!]+[\\)]?[\\s\\t]");
     static public Pattern SPACE_PATTERN = Pattern.compile("[\\t\\s]+");
+
+    /**
+     * Abbreviations registered on this splitter in addition to the built-in titles, stored
+     * lower-cased without their trailing dots; empty for a default splitter.
+     */
+    private Set<String> extraAbbreviations = new HashSet<String>();
+
+    /**
+     * Creates a splitter that recognises only the built-in initials and titles.
+     */
+    public SentenceSplitter()
+    {
+    }
+
+    /**
+     * Creates a splitter that, in the normalized split, also treats the given abbreviations
+     * like the built-in titles, e.g. "Prof" or "approx.".
+     *
+     * @param abbreviations abbreviations with or without their trailing dot; case is ignored.
+     */
+    public SentenceSplitter(Collection<String> abbreviations)
+    {
+        addAbbreviations(abbreviations);
+    }
 
     /*
         1. He is on drugs. Also on some antivirulx. (problem: antivirulx has strange dot in its name)
@@ -50,6 +78,7 @@
      * terminated with punctuation plus followed by whitespace and handle the issue
      * of beginning and ending of string. 
      * remove the special handling that applies to "Dr.", "V.T.", "BID."
+     * Abbreviations registered on this splitter are not used here either.
      * */
     public List<String> splitParagraphToSentences(String para) throws Exception
     {
@@ -92,6 +121,7 @@
      * not known as dead-end for dots.  Long abbr (i.e., a word ending with a dot, and the token length>=4) and 
      * non-abbr (regular prose word, i.e., token without a middle dot, or common acronym whose length<=3) 
      * are dead ends for dots, without ambiguity. 
+     * Abbreviations registered on this splitter are handled like the built-in titles.
      * */
     public List<String> splitParagraphToSentencesNormalized(String para) throws Exception
     {
@@ -104,10 +134,11 @@
             String[] tokens = SPACE_PATTERN.split(para);
             StringBuffer newpara = new StringBuffer();
             for(int i=0;i<tokens.length;i++){
-                // Dots are removed only from whole tokens that are initials or listed titles, so
-                // "Dr. Smith" becomes "Dr Smith" and no longer ends a sentence, while "drugs."
-                // keeps its dot.
-                if(abbrv_pattern.matcher(tokens[i]).matches() || contr_pattern.matcher(tokens[i]).matches()){
+                // Dots are removed only from whole tokens that are initials, listed titles or
+                // abbreviations registered on this splitter, so "Dr. Smith" becomes "Dr Smith"
+                // and no longer ends a sentence, while "drugs." keeps its dot.
+                if(abbrv_pattern.matcher(tokens[i]).matches() || contr_pattern.matcher(tokens[i]).matches()
+                        || isExtraAbbreviation(tokens[i])){
                     tokens[i] = dot_pattern.matcher(tokens[i]).replaceAll("");
                 }
                 newpara.append(tokens[i]+" ");
@@ -142,6 +173,67 @@
     public Iterator split(String text)
     {
         return new SentenceSplitterIterator(text);
+    }
+
+    /**
+     * Registers one abbreviation for the normalized split. Surrounding whitespace and trailing
+     * dots are stripped and case is ignored; null, empty or whitespace-containing values are
+     * ignored.
+     *
+     * @param abbreviation The abbreviation, e.g. "Prof." or "approx".
+     */
+    public void addAbbreviation(String abbreviation)
+    {
+        if(abbreviation == null){
+            return;
+        }
+        String key = abbreviation.trim();
+        while(key.endsWith(".")){
+            key = key.substring(0,key.length()-1);
+        }
+        if(key.length()>0 && !SPACE_PATTERN.matcher(key).find()){
+            extraAbbreviations.add(key.toLowerCase());
+        }
+    }
+
+    /**
+     * Registers every abbreviation in the collection, as {@link #addAbbreviation(String)} does.
+     *
+     * @param abbreviations The abbreviations; null is ignored.
+     */
+    public void addAbbreviations(Collection<String> abbreviations)
+    {
+        if(abbreviations != null){
+            for(String abbreviation : abbreviations){
+                addAbbreviation(abbreviation);
+            }
+        }
+    }
+
+    /**
+     * @return A read-only view of the registered abbreviations, lower-cased without dots.
+     */
+    public Set<String> getAbbreviations()
+    {
+        return Collections.unmodifiableSet(extraAbbreviations);
+    }
+
+    /**
+     * Returns true if the token is a registered abbreviation followed by a dot, with one
+     * optional leading character that is not a letter, digit or underscore.
+     */
+    protected boolean isExtraAbbreviation(String token)
+    {
+        if(extraAbbreviations.isEmpty() || token.length()<2 || !token.endsWith(".")){
+            return false;
+        }
+        String body = token.substring(0,token.length()-1).toLowerCase();
+        if(extraAbbreviations.contains(body)){
+            return true;
+        }
+        char first = body.charAt(0);
+        return body.length()>1 && !Character.isLetterOrDigit(first) && first!='_'
+                && extraAbbreviations.contains(body.substring(1));
     }
     
     /**
